The lazy-loading base only treats a fragment as visible when a ViewPager calls setUserVisibleHint. Tabs built with FragmentTransaction.hide()/show() never get that call, so their initView never runs. Their resetView is never called either, and a status passed to setViewByStatus stays pending forever. Such pages need the same lazy behaviour: build the view the first time the page is shown, reset it when it is hidden, and replay a pending status when it is revealed. A subclass should opt in by overriding isManagedByHideShow(). Existing ViewPager fragments must behave exactly as they do now.

Right now visibility has exactly one source, the isVisible field. Only setUserVisibleHint writes it, and it starts as false. onActivityCreated and setUserVisibleHint each carry the same copy of the test "visible and created, then init once and showView()". setUserVisibleHint also calls resetView when the hint turns false on an initialised fragment. isShow, which decides whether setViewByStatus shows a status at once or stores it, also reads isVisible.

That works for fragments inside a ViewPager. The adapter calls setUserVisibleHint for every page it manages. A fragment that is switched with hide()/show(), for example under a bottom tab bar, never receives that call. Its isVisible stays false for the whole life of the fragment. The condition in onActivityCreated is never true, so initView never runs and isInit stays false. resetView is never reached, and setViewByStatus always takes the else branch. Take such a subclass that calls setViewByStatus(STATUS_LOADING) while it loads: mViewStatus becomes 1 and nothing ever consumes it. The base class simply has no notion of "hidden".

The platform already gives the missing signal. Fragment.onHiddenChanged(boolean) fires when a transaction hides or shows a fragment, and isHidden() reports the current state. So I want a second way of deciding visibility, driven by the hidden flag, while the hint-driven path stays exactly as it is.

This can't simply become the default for everyone. A standalone subclass probably builds its view by calling initView itself today, since nothing in the base would ever call it. If the base suddenly started calling initView for every unhidden fragment, such a subclass would initialise twice. I also need to avoid touching ViewPager pages. If onHiddenChanged dispatched unconditionally for them, every hide or show of a parent container could push an extra showView(STATUS_NONE) to a page that is not actually on screen. So the new mode is opt-in, through a protected method isManagedByHideShow() that returns false in the base. A subclass turns it on by overriding it.

I prefer an overridable method to a setter or a field. A setter would have to be called before onActivityCreated to matter, which is easy to get wrong. A method override is fixed for the lifetime of the class, and fragments must keep a no-argument constructor, which rules out a constructor flag.

To keep the rule in one place, I pull visibility into a private isUserVisible(). In the default mode it returns isVisible, exactly the value every check reads today. In hide/show mode it returns getUserVisibleHint() && !isHidden(). I still honour the hint there because getUserVisibleHint() defaults to true. It therefore costs nothing for a plain tab fragment, and it still lets someone explicitly mark the page invisible. isShow switches to isUserVisible() && isInit, so setViewByStatus stores or shows according to the same rule.

The two duplicated blocks become one private dispatchVisibility(). If visible and created, it inits once and calls showView(). If not visible but initialised, it calls resetView. setUserVisibleHint still assigns isVisible first and then dispatches. In default mode that is the same sequence of conditions as today, in the same order, so pager fragments see identical calls.

onActivityCreated now also goes through dispatchVisibility, which includes the resetView branch. That branch cannot fire there. onDestroyView clears isInit and isCreate before any new view exists, and the field starts false, so isInit is false whenever onActivityCreated runs. I note that in a short comment so nobody wonders why a reset might run during creation.

The new onHiddenChanged override calls super and then, only when isManagedByHideShow() is true, calls dispatchVisibility(). isHidden() already holds the new value when the callback arrives, so isUserVisible() reads the current state. If the view has not been created yet, isCreate and isInit are both false and the call does nothing. The later onActivityCreated picks up the correct state. A fragment added and hidden in the same transaction probably already reports isHidden() true by the time onActivityCreated runs, so it stays uninitialised until shown.

Here is an opted-in tab fragment under the new lines. It is added visible and calls setViewByStatus(STATUS_LOADING) before its activity is created. isShow is false because isInit is false, so 1 is stored. onActivityCreated sees getUserVisibleHint() true and isHidden() false, so initView runs and showView(1) follows, with mViewStatus zeroed. When the tab is hidden, onHiddenChanged(true) leads to resetView. A call to setViewByStatus(STATUS_FAILED) while hidden stores 3, because isUserVisible() is false. When the tab is shown, showView(3) is called. Under the present lines, the same fragment never reaches initView at all, and mViewStatus ends up as 3 and stays there.

For a ViewPager page nothing differs. setUserVisibleHint(false) before attach, then onActivityCreated, then setUserVisibleHint(true) still gives initView plus showView(0) on the second call, and resetView on the next false hint. onHiddenChanged is ignored because isManagedByHideShow() is false.

Some edge cases stay as they are. onHiddenChanged is not propagated to child fragments, so a page nested inside a hidden parent still relies on its own signals. That matches how the hint already behaves. In hide/show mode, a repeated show on an already initialised fragment calls showView with whatever is pending, or STATUS_NONE. That mirrors the existing rule that subclasses receive a status on every reveal. onDestroyView needs no change: clearing isCreate and isInit still means the next reveal rebuilds the view. The header comment and the comment in setUserVisibleHint need rewording so they describe both visibility sources.

A test should pin down the points above. In default mode, setUserVisibleHint sequences produce the same initView, showView and resetView calls as before, and hide/show does nothing. In opt-in mode, initView runs once on the first visible-and-created moment. hide() calls resetView, and show() replays a status stored while hidden exactly once. A fragment created hidden does not initialise until shown. A false hint in opt-in mode still resets the view.

@@ -4,6 +4,11 @@
  * passed to setViewByStatus while the fragment isn't shown is stored, then replayed when it is
  * revealed. resetView runs when an initialised fragment is hidden, and StatService receives resume
  * and pause events.
+ *
+ * Visibility normally comes from setUserVisibleHint, as driven by a ViewPager. A subclass that is
+ * switched with FragmentTransaction.hide()/show() instead overrides isManagedByHideShow() to return
+ * true; its visibility is then the user visible hint combined with the hidden flag, and
+ * onHiddenChanged builds, reveals or resets the view just as the hint does for pager pages.
  */
 package com.bravalin.o.home;
 
@@ -60,13 +65,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isCreate = true;
-        if (isVisible && isCreate) {
-            if (!isInit) {
-                initView();
-                isInit = true;
-            }
-            showView();
-        }
+        // isInit is always false here (cleared in onDestroyView), so this can only build and show
+        // the view, never reset it.
+        dispatchVisibility();
     }
 
     @Override
@@ -91,24 +92,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only fragments that opt in treat hide/show as visibility; ViewPager fragments keep
+        // relying on setUserVisibleHint alone, so a hidden parent does not push extra showView
+        // calls to them.
+        if (isManagedByHideShow()) {
+            dispatchVisibility();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //判断Fragment是否可见
         isVisible = isVisibleToUser;
         //如果可见那么就初始化并展示视图布局
-        if (isVisible && isCreate) {
-            if (!isInit) {
-                initView();
-                isInit = true;
-            }
-            showView();
-        }
-
         // resetView runs on every hide after init. A fragment made visible before
-        // onActivityCreated waits for that callback to build its view.
-        if (!isVisible && isInit) {
-            resetView();
-        }
+        // onActivityCreated waits for that callback to build its view. In hide/show mode the hint
+        // still counts: it is combined with the hidden flag, so a false hint resets the view too.
+        dispatchVisibility();
     }
 
     /**
@@ -130,7 +133,7 @@
      * 判断用户视图是否可见
      */
     private boolean isShow() {
-        return isVisible && isInit;
+        return isUserVisible() && isInit;
     }
 
     /**
@@ -145,6 +148,44 @@
     }
 
     /**
+     * Builds and reveals the view when the fragment is visible and created, or resets it when an
+     * initialised fragment stops being visible.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isUserVisible();
+        if (visible && isCreate) {
+            if (!isInit) {
+                initView();
+                isInit = true;
+            }
+            showView();
+        }
+
+        if (!visible && isInit) {
+            resetView();
+        }
+    }
+
+    /**
+     * Visibility as seen by the lazy-loading logic: the ViewPager hint by default, or the hint
+     * combined with the hidden flag when the subclass is managed by hide/show.
+     */
+    private boolean isUserVisible() {
+        if (isManagedByHideShow()) {
+            return getUserVisibleHint() && !isHidden();
+        }
+        return isVisible;
+    }
+
+    /**
+     * Override to return true when this fragment is switched with FragmentTransaction.hide()/show()
+     * rather than placed in a ViewPager, so lazy loading follows its hidden state.
+     */
+    protected boolean isManagedByHideShow() {
+        return false;
+    }
+
+    /**
      * 初始化Fragment视图布局
      */
     public abstract void initView();
